Several different failures of the cookie refresh reach the callback as the same number. In mode 0, -16003 covers a failed OCSP check, a 500 or 503 response, and a body whose result.code is not "1000". -16005 likewise mixes a 400 response with bodies that cannot be parsed. The caller keeps a reference to the task, but the task records nothing that would tell these cases apart. Each task should make two things readable once it has run: the HTTP status it received, if any, and the result code the server returned, if any. Callback codes must stay exactly as they are.

Today doInBackground turns everything it learns into a single int, resultCode, and onPostExecute passes that int, or one derived from the body, to the callback. The information is lost at two points. getResponseCode is stored only in the local variable responseCode, and after the mapping to -16005, -16006, -16003 and so on, that value is gone. In onPostExecute, the result.code string is compared with "1000" inline and never stored, so the callback cannot learn which code the server actually sent.

The codes overlap. In mode 0, -16003 comes from three sources: the OCSP guard, a 500 or 503 response, and a parsed body whose code is not "1000". In mode 1, -13003 covers the same three and also an empty rpotp. -16005 and -13005 come from a 400 response, from a JSONException in either step, and from a null response. Whoever handles the callback and wants to know whether the server or the local certificate check refused the call has nothing to go on. The manager in the auth2 package keeps the constructed task in a local named task, so fields on the task are a natural place for it to look.

The callback interfaces are the obvious alternative, since they could take a second argument. They belong to the rest of the program, though, and their single-int onResult is probably implemented in several places. Changing their signatures would spread this change far outside the file. Adding new callback codes for the separate cases is worse, because every existing handler switches on the current values, and the task forbids changing them. Public fields on the task follow the pattern resultCode already uses, so I will add two: httpStatus, an int, and serverResultCode, a String.

httpStatus starts at -1 in both constructors, and doInBackground sets it right after getResponseCode, before any mapping. That way it is also filled for the statuses that return null early, such as 400, 403, 409, 500 and 503. This is the important part: apart from a 403 in mode 0, those are exactly the cases where the callback gets a shared code and no body was read. The sentinel -1 means no status was received. That happens when the OCSP check fails before any connection opens, and when opening, writing or getResponseCode itself throws an IOException. getResponseCode can itself return -1 for a response that is not valid HTTP, so -1 also covers that case, which is consistent.

There is one subtle case. If getResponseCode succeeds but reading the input or error stream later throws, resultCode becomes -16004 or -13004 while httpStatus already holds the real status. I think that is correct. The status really was received, and the documentation on the field should say only that -1 means no status, not that a failure means -1.

serverResultCode starts as null and is set in onPostExecute. To do that, I pull the getJSONObject("result").getString("code") expression into a local, store it in the field, and then compare it with "1000". Nothing about evaluation order or exceptions changes. If result or code is missing, getJSONObject or getString throws before the assignment, the field stays null, and the catch still reports -16005 or -13005. getString still coerces a numeric code, so a body with code 1000 as a number still reads as "1000" and still counts as success, just as before.

In mode 1, the condition keeps its shape. The local replaces only the left operand of the ||, so rpotp is still read only when the code equals "1000". A missing rpotp still throws and gives -13005, and an empty one still gives -13003. The comment above that condition about short-circuiting stays true as written. When the code equals "1000" but rpotp is empty, serverResultCode is "1000" and the callback still gets -13003. That is correct, because the server did report success and the failure is local validation.

The field is written before the callback is called on every path that reads a code. A callback that looks at the task therefore sees the value that belongs to this outcome. This matches the existing comment about dacToken being stored before onResult. On the early path where resultCode is non-zero, onPostExecute returns before touching the body, so serverResultCode stays null. That is accurate, because no body was parsed in those cases.

Thread visibility deserves a thought. httpStatus is written on the background thread and read on the main thread, which is exactly how resultCode is handled now. The BackgroundTask base class probably gives the same happens-before guarantee between doInBackground and onPostExecute that resultCode already depends on. So I will declare the new field as a plain int and not volatile, in keeping with the existing field.

Some examples. A mode 0 request gets a 503. Today the callback receives -16003 and nothing else is recorded. With the fields, the callback still receives -16003, httpStatus is 503 and serverResultCode is null. If the OCSP check fails instead, the callback again receives -16003, but httpStatus is -1. The handler can now separate a certificate problem from an unavailable server.

A second example is a 200 response whose body is {"result":{"code":"9"}}. Today this reports -16003 and the "9" is discarded. With the fields, it reports -16003, httpStatus is 200 and serverResultCode is "9". The 401 case described in the existing comment works the same way, except that httpStatus is 401. In mode 1, a 409 gives -13001 as it does today, and httpStatus now shows 409, so it can be told apart from a 403.

The documentation on doInBackground says that each null return sets resultCode first and that other statuses are parsed with resultCode left at 0. Both remain true. I will add one sentence stating that every received status is stored in httpStatus first. The onPostExecute doc says it makes exactly one callback call on every path, which also remains true; I will note there when serverResultCode is filled in. The constructor docs do not describe field initialisation, so they need nothing.

The callback values, the measurement events, the request body and dacToken handling all stay exactly as they are. The only difference a caller can observe is that two new public fields have meaningful values after the task runs. The existing Kotlin construction call passes the same arguments as before and compiles unchanged.

A test should pin down the following. In both modes, httpStatus matches the mocked status for 200, 400, 403, 409, 500, 503 and an unmapped code such as 401. It stays -1 after an OCSP failure and after an IOException from openConnection. serverResultCode holds the body's code for both "1000" and a non-"1000" code, stays null when result is missing and the callback gets -16005 or -13005, and is "1000" in the empty-rpotp case that reports -13003. Every callback value must match what is reported today for the same inputs.

@@ -44,6 +44,19 @@
      * without reading the response.
      */
     public int resultCode;
+    /**
+     * The HTTP status returned by the refresh endpoint, or -1 if no status was received: the OCSP
+     * check failed, opening or writing the connection threw, or the task has not run. It is
+     * stored before the status is mapped, so it is also set when 400, 403, 409, 500 or 503 make
+     * doInBackground return null. Callbacks that share a code can use it to tell those cases apart.
+     */
+    public int httpStatus;
+    /**
+     * The result.code string from the response body, or null if no body reached onPostExecute or
+     * the body had no readable result.code. It is set before the callback runs, so a callback
+     * that holds this task can read the code the server actually sent.
+     */
+    public String serverResultCode;
 
     /**
      * Overwrites the static AuthSessionHelper.appContext, so the context of a task built later
@@ -55,6 +68,8 @@
         this.refreshToken = refreshToken;
         this.callback = callback;
         this.resultCode = 0;
+        this.httpStatus = -1;
+        this.serverResultCode = null;
         this.taskType = 0;
         this.logger = measurementEvent;
     }
@@ -68,6 +83,8 @@
         this.refreshToken = refreshToken;
         this.callback = authCallback;
         this.resultCode = 0;
+        this.httpStatus = -1;
+        this.serverResultCode = null;
         this.taskType = 1;
         this.logger = measurementEvent;
     }
@@ -75,7 +92,8 @@
     /**
      * Returns the parsed response JSON or null, and each null return sets resultCode first. In
      * mode 0, status 400 gives -16005, 403 gives -16006, and 500 or 503 gives -16003. Any other
-     * status, including 200, has its body parsed and returned with resultCode left at 0.
+     * status, including 200, has its body parsed and returned with resultCode left at 0. Every
+     * status received, including the mapped ones, is first stored in httpStatus.
      */
     @Override
     public final Object doInBackground(Object[] voidArr) {
@@ -124,6 +142,7 @@
                     // The body must be written and the writer closed before this call, which
                     // completes the request and waits for the status.
                     responseCode = httpURLConnection.getResponseCode();
+                    httpStatus = responseCode;
                     if (measurementEvent != null) {
                         AppUtils.currentMethodName();
                         measurementEvent.httpStatusCode = String.valueOf(responseCode);
@@ -215,6 +234,7 @@
                     outputStreamWriter2.flush();
                     outputStreamWriter2.close();
                     responseCode = httpURLConnection2.getResponseCode();
+                    httpStatus = responseCode;
                     if (measurementEvent3 != null) {
                         AppUtils.currentMethodName();
                         measurementEvent3.httpStatusCode = String.valueOf(responseCode);
@@ -272,7 +292,8 @@
 
     /**
      * Makes exactly one callback call on every path: the stored resultCode if it is non-zero,
-     * otherwise a code derived from checking the response.
+     * otherwise a code derived from checking the response. When result.code can be read, it is
+     * copied to serverResultCode before that call.
      */
     @Override
     public final void onPostExecute(Object jsonObject) {
@@ -300,7 +321,11 @@
                     // Requires result.code to equal the string "1000", as in
                     // {"result":{"code":"1000"}}, which reports 0. A missing result object or code
                     // throws JSONException and is reported as -16005, not -16003.
-                    if (!response.getJSONObject("result").getString("code").equals("1000")) {
+                    // The code is kept in serverResultCode before the comparison, so a callback
+                    // that receives -16003 can still see which code the server sent.
+                    String code = response.getJSONObject("result").getString("code");
+                    serverResultCode = code;
+                    if (!code.equals("1000")) {
                         if (logger != null) {
                             logger.setErrorMessage("JSON format invalid.");
                             logger.setMethodName("LogoutRPCookieRequestTaskExecutor.onPostExecute");
@@ -341,7 +366,9 @@
                     // The || short-circuits, so rpotp is read only when the code is "1000". A
                     // missing rpotp then throws and gives -13005, while an empty one gives -13003.
                     // For example, {"result":{"code":"1000"},"rpotp":""} reports -13003.
-                    if (!response.getJSONObject("result").getString("code").equals("1000") || TextUtils.isEmpty(response.getString("rpotp"))) {
+                    String code = response.getJSONObject("result").getString("code");
+                    serverResultCode = code;
+                    if (!code.equals("1000") || TextUtils.isEmpty(response.getString("rpotp"))) {
                         if (logger != null) {
                             logger.setErrorMessage("JSON format invalid.");
                             logger.setMethodName("RpCookieOtpRefreshRequestTaskExecutor.onPostExecute");
